When a batch of dynamic images goes wrong, the caller learns almost nothing. If every image fails, the callback gets 0 with an empty text. If only some fail, it gets 1 with an empty text, as though all had been saved, so pictures vanish from a post silently. The reason an upload gives for failing is lost too.

Both results should carry a text saying which images, by position in the list, failed and whether compression or upload was at fault. The codes stay as they are, and the text stays empty when nothing failed. The upload's own error and the batch's failures should reach the log.

There are three ways for one image to drop out of a batch: the file arrives as null, its absolute path is empty, or the upload calls uploadFail. Each of them writes a log line and moves on to the next image, which is sensible, because one bad picture should not stop the rest. The trouble is that nothing else remembers the failure. The doc comment on uploadCompressedImage even says so: the image is skipped without recording anything.

By the time the index runs past the end of the list, the only evidence left is uploadedPaths. If it is empty, the callback gets 0 and an empty string, so the caller cannot tell a compression problem from an upload problem. If it holds at least one path, the batch goes on to the save, and onSuccess reports 1 with an empty string, however many images were lost on the way. On top of that, uploadFail receives an error string and ignores it, so even the log only names the object that failed.

Take a list of two images where the first comes back as a null file and the second fails to upload. Today the callback gets 0 and "". With the new lines it gets 0 and "第1张图片压缩失败；第2张图片上传失败". If the second one uploads instead and the save succeeds, today's result is 1 and "", which looks the same as a complete success. The new result is 1 and "第1张图片压缩失败".

I keep the failures in a static string beside uploadedPaths, because the batch state already lives in static fields and the uploads run one after another. That sequence is also what makes currentIndex usable: it only advances in the search for the next image, so while a failure is being handled it still points at the image that failed. Recording therefore has to happen before uploadNextImage is called, in all three branches. The position is currentIndex plus 1, so the first list entry reads as 1. An empty entry is still passed over without being called a failure, but it does count towards the positions of those after it, which keeps the numbers aligned with the list the caller passed in.

Another option is a new result code for a partly uploaded batch. I decide against it, because SendActivity starts these batches and probably branches on the number, and an unfamiliar value could send a saved post down the wrong path. Aborting at the first failure would also change what gets saved. Filling the text that is already part of the callback leaves both alone. It still has to be checked how SendActivity treats a non-empty text next to 1; it may want to show it.

The raw upload error goes to the log only. It is technical wording, and the callback text may well end up on screen, so there I prefer a short phrase in the language the log lines already use. The log is the right place for the detail, next to the object name. A null error is harmless there, since string concatenation prints it as null.

The new string must be cleared when a batch starts, just like uploadedPaths, or an old failure would leak into the next result. The save is asynchronous as well, so I copy the string into a local before the request and let onSuccess use that copy; a batch started in the meantime then cannot blank or alter the text. When nothing failed the string is empty, so a list with only empty entries still gives 0 and "", and a complete success still gives 1 and "".

The comment about skipping without recording becomes false and needs correcting, and the meaning of the callback's number and text deserves a description on the public method. A test should pin down the two-image cases above, an all-empty list, a clean success, and two batches in a row where only the first has a failure, so that the clearing is covered.

@@ -29,19 +29,36 @@
     static IntStringCallback callback;
     private static int currentIndex = -1;
     static String uploadedPaths;
+    // Describes the images of the current batch that failed, joined with '；'. Empty if none did.
+    private static String failedImages = "";
 
     /**
-     * A null file or an empty path skips this image without recording anything.
+     * Records the image at the current index as failed. Must be called before uploadNextImage
+     * advances the index. Positions count from 1, for example "第2张图片上传失败".
+     */
+    private static void recordFailure(String reason) {
+        String failure = "第" + (currentIndex + 1) + "张图片" + reason;
+        if (TextUtils.isEmpty(failedImages)) {
+            failedImages = failure;
+        } else {
+            failedImages = failedImages + "；" + failure;
+        }
+    }
+
+    /**
+     * A null file or an empty path records this image as failed and moves on to the next one.
      */
     private static void uploadCompressedImage(Activity activity, List list, String str, File file) {
         if (file == null) {
             LogUtil.logLogic("上传动态图片 压缩失败：file null");
+            recordFailure("压缩失败");
             uploadNextImage(activity, list, str);
             return;
         }
         String absolutePath = file.getAbsolutePath();
         if (TextUtils.isEmpty(absolutePath)) {
             LogUtil.logLogic("上传动态图片 压缩失败 path null");
+            recordFailure("压缩失败");
             uploadNextImage(activity, list, str);
             return;
         }
@@ -55,7 +72,8 @@
 
             @Override
             public final void uploadFail(String error) {
-                LogUtil.logLogic("上传动态图片 上传阿里云失败：" + datamsg);
+                LogUtil.logLogic("上传动态图片 上传阿里云失败：" + datamsg + "，" + error);
+                recordFailure("上传失败");
                 uploadNextImage(activity, list, str);
             }
 
@@ -79,10 +97,16 @@
         uploadNextImage(activity, list, str);
     }
 
+    /**
+     * The callback gets 1 once the uploaded images are saved, even if some of the list failed, and
+     * 0 if no image was uploaded or the save failed. With 1, or with 0 when no image was uploaded,
+     * the text names the failed images by position and is empty if none failed.
+     */
     public static void uploadDynamicImages(List<String> list, String str, IntStringCallback intStringCallback) {
         // Starts at -1 so that the first advance in uploadNextImage lands on index 0.
         currentIndex = -1;
         uploadedPaths = "";
+        failedImages = "";
         callback = intStringCallback;
         ZyBaseAgent.getActivity(activity -> uploadImages(list, str, activity));
     }
@@ -97,12 +121,17 @@
             if (i < list.size()) {
                 str2 = list.get(currentIndex);
             } else {
-                // If every image was skipped or failed, the callback gets 0 and no save request is
-                // made.
+                // Copied so that a batch started during the save request cannot change the text.
+                String failures = failedImages;
+                if (!TextUtils.isEmpty(failures)) {
+                    LogUtil.logLogic("上传动态图片 失败的图片：" + failures);
+                }
+                // If every image was skipped or failed, the callback gets 0 with the failures and
+                // no save request is made.
                 if (TextUtils.isEmpty(uploadedPaths)) {
                     IntStringCallback intStringCallback = callback;
                     if (intStringCallback != null) {
-                        intStringCallback.onCallback(0, "");
+                        intStringCallback.onCallback(0, failures);
                         return;
                     }
                     return;
@@ -113,7 +142,7 @@
                     public final void onSuccess(Object obj, String str, int i, int i2) {
                         super.onSuccess(obj, str, i, i2);
                         if (callback != null) {
-                            callback.onCallback(1, "");
+                            callback.onCallback(1, failures);
                         }
                     }
 
